Replies to the two requests on the member-info screen are trusted blindly. If the server returns an empty body, an HTML error page or anything else that is not the expected JSON wrapper, the handler either throws a parse exception or calls methods on a null result. Either way the app crashes instead of telling the user something went wrong. When loading the doctor list fails without a server message, the user sees an empty toast. Both replies should fail gracefully with a readable message and leave the screen usable. An empty failure message should fall back to the error-code toast that the delete path already uses.

Today both branches of the shared handler that carry data do the same thing. They call `msg.obj.toString()`, hand the string to `new Gson().fromJson(...)` with a `CommentData` type, and immediately call `isSuccess()` on the result. This happens in case 1 inline and in `handleDoctorList` for case 201. Nothing sits between the parse and the first method call. `dismissProgress()` has already run by then, so the spinner is gone, but any fault in the body becomes an uncaught exception inside `handleMessage`, on the main thread.

There are three ways that fault arises. Gson returns null for an empty or whitespace-only string, so a body of "" leaves `commentData` null and `commentData.isSuccess()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. If `msg.obj` itself is null, `toString()` throws before Gson is reached. In every case the activity dies rather than showing a toast.

There is also a softer problem in the doctor-list failure path. It toasts `commentData.getMessage()` for 1000 ms with no check. A failure reply that carries no message therefore produces an empty toast, which tells the user nothing. The delete branch already has a sensible convention for failures: `ToastUtil2.showToastByCode(commentData.getErrcode())`. Using that as the fallback when the message is empty keeps the two paths consistent. It also does not change what users see when the server does send a message.

I want one place that turns a raw `msg.obj` into a `CommentData` or into nothing. So I am adding a small private generic helper, `parseReply(Object body, Type type)`. It returns null when the body is null, when Gson returns null, or when Gson throws `JsonSyntaxException`, and in those cases it toasts a short Chinese notice through `ToastUtil2.showToastFor(..., 1000)`. That matches the duration and style the file already uses. Both callers then only need `if (commentData == null)` and can stop there. I considered catching the exception separately in each branch. That would duplicate the toast text and the null handling, and a third reply type would likely copy it a third time.

`handleDoctorList` changes its private parameter from `String` to `Object`, so the handler can pass `msg.obj` straight through and the null-object case is covered in the helper. The `String result` local in `handleMessage` becomes unused and goes away. The method's doc comment gets a sentence about unreadable replies and the empty-message fallback. The imports gain `com.google.gson.JsonSyntaxException` and `android.text.TextUtils`, both from libraries the file already relies on.

Behaviour on good replies is unchanged. A successful doctor list still clears and refills `doctors` and notifies the adapter. A successful delete still dismisses `cancelDialog`, sets result code 2 and finishes. A failed delete with a readable body still toasts by error code. An unreadable delete reply now shows the parse notice and leaves the confirmation dialog open. The delete branch only dismisses the dialog on success, so the user can tap confirm again or back out. I think that is the right outcome. An unreadable doctor-list reply leaves the grid holding whatever rows it had, the same as a server-side failure does now.

Two examples. With a doctor-list body of "", the present code gets null from Gson and crashes on `isSuccess()`. With the new code, `parseReply` returns null, the user sees the parse-failure toast, and the grid is untouched. With a delete reply that is an HTML error page, the present code throws `JsonSyntaxException` out of `handleMessage`. The new code catches it, toasts, and keeps the dialog up. A doctor-list reply that parses but reports failure with an empty message used to show a blank toast. It now shows the toast chosen by its error code.

A Robolectric test can already build this activity with an intent. It should feed the handler a message with what 201 and an empty or non-JSON `obj`, then assert that no exception escapes and that the doctor grid's adapter count is unchanged. A second case should send what 1 with a non-JSON body and assert that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 
@@ -142,21 +144,44 @@
     }
 
     /**
+     * Parses a reply body into a CommentData of the given type. Returns null, after toasting that
+     * the reply could not be read, when the body is missing, empty or not valid JSON.
+     */
+    private <T> CommentData<T> parseReply(Object body, Type type) {
+        CommentData<T> commentData = null;
+        if (body != null) {
+            try {
+                commentData = new Gson().fromJson(body.toString(), type);
+            } catch (JsonSyntaxException e) {
+                commentData = null;
+            }
+        }
+        if (commentData == null)
+            ToastUtil2.showToastFor("服务器返回数据异常", 1000);
+        return commentData;
+    }
+
+    /**
      * Parses a CommentData wrapper around a doctor list. On success the list is emptied first, so
      * a null data field leaves an empty grid rather than stale rows. On failure the server message
-     * is toasted for 1000 ms and the grid keeps its rows.
-     */
-    private void handleDoctorList(String result) {
+     * is toasted for 1000 ms, or the error-code toast when the message is empty, and the grid
+     * keeps its rows. An unreadable reply also leaves the grid as it is.
+     */
+    private void handleDoctorList(Object body) {
         Type type = new TypeToken<CommentData<List<FamilyDoctor>>>() {
         }.getType();
-        CommentData<List<FamilyDoctor>> commentData = new Gson().fromJson(result, type);
+        CommentData<List<FamilyDoctor>> commentData = parseReply(body, type);
+        if (commentData == null)
+            return;
         if (commentData.isSuccess()) {
             doctors.clear();
             if (commentData.getData() != null)
                 doctors.addAll(commentData.getData());
             doctorAdapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(commentData.getMessage())) {
+            ToastUtil2.showToastFor(commentData.getMessage(), 1000);
         } else {
-            ToastUtil2.showToastFor(commentData.getMessage(), 1000);
+            ToastUtil2.showToastByCode(commentData.getErrcode());
         }
     }
 
@@ -194,19 +219,19 @@
             // Called before the switch so the progress dialog closes for every what code,
             // including failures.
             dismissProgress();
-            String result;
             switch (msg.what) {
                 case 0:
                     ToastUtil2.showNetErrorToast();
                     break;
 
                 case 1:
-                    result = msg.obj.toString();
                     // Only the success flag and the error code are read here, so the wrapper is
-                    // parsed without a data type.
+                    // parsed without a data type. An unreadable reply keeps the dialog open.
                     Type type = new TypeToken<CommentData>() {
                     }.getType();
-                    CommentData<Object> commentData = new Gson().fromJson(result, type);
+                    CommentData<Object> commentData = parseReply(msg.obj, type);
+                    if (commentData == null)
+                        break;
                     if (commentData.isSuccess()) {
                         if (cancelDialog != null)
                             cancelDialog.dismiss();
@@ -221,7 +246,7 @@
                     }
                     break;
                 case 201:
-                    handleDoctorList(msg.obj.toString());
+                    handleDoctorList(msg.obj);
                     break;
             }
         }
